getReaderMax does not decode character data the way getObject does. It always uses the buffer-wide charset and ignores the charset the column's own access info carries, so a column stored in a different charset produces different text from the reader than from getObject or getString. It also cannot read graphic columns (codes 464/465 and 468/469): the stream it depends on rejects them with "Not implemented yet". Callers should be able to stream any character column, graphic included, and get the same text the object readers return. That includes the double-byte handling for mixed charsets.

Today getReaderMax is a thin wrapper. It asks getBinaryInputStreamMax for a bounded stream and wraps it in an InputStreamReader built from charset.getCharsetProxy().getCharset(), which is the buffer-wide charset. The comment above the return line says so openly: it decodes with the buffer-wide charset rather than the column's charset info. getObjectPrivate does something else. It picks the column's charsetInfo.getCharset() when the access info has one and falls back to the buffer-wide proxy only when charsetInfo is null. So a VARCHAR whose access info names a charset other than the buffer's comes back as one string from getObject and as different text from the reader. For a streaming API that is wrong, because the reader is just another way to get the same value.

The second gap is coverage. getBinaryInputStreamMax switches on the SQLDA native type and handles 448/449/456/457, 452/453, 908/909 and 912/913. Everything else reaches the default branch and throws "Not implemented yet, column type: %s". getObjectPrivate, however, reads varying graphic (464/465) and fixed graphic (468/469) as text. So any caller that streams a graphic column through getReaderMax gets an exception for a value it can read as an Object.

I want the reader to agree with getObject on both counts, so the rules should live in one place. I plan two small private helpers. getColumnCharset takes the access info and returns the column's charset or the buffer-wide one, exactly as the inline ternary in getObjectPrivate does now. isDoubleByteGraphic evaluates the test getObjectPrivate already writes twice: Charsets.isMixed(cs) and a charsetInfo CCSID of 0. getObjectPrivate will call both helpers instead of repeating the expressions. The reader will use the same two calls, so the two paths cannot drift apart again.

I keep isDoubleByteGraphic as the exact same expression, including that it reads columnAccessInfo.charsetInfo without a null check. getObjectPrivate's behaviour must not change. Adding a null guard there would quietly turn one outcome into another for a mixed buffer charset with no column charset info, and that is not what this work is about.

For the stream, I add graphic cases to getBinaryInputStreamMax. The varying graphic case, 464/465, follows the rules getObjectPrivate applies to the same codes. The header counts double-byte characters. It is capped by maxFieldSize in characters, and the capped value is compared against the definition length before it is doubled. Only then is it multiplied by two to get the byte count handed to getBinaryInputStream. I use the same error text as the other varying cases in this method. The character flag is true, as for the other character codes, so the claim in the javadoc that the flag is false only for 908, 909, 912 and 913 stays true.

The fixed graphic codes 468/469 read the same way as fixed character in getObjectPrivate when the double-byte test fails. The code falls through to the 452/453 branch, which takes min(columnLengthNoNull, maxFieldSize) bytes with no doubling. The double-byte branch for 468 uses that same length. So in the stream I simply add 468 and 469 as labels on the existing 452/453 case. No new arithmetic is needed, and the bytes match what getObject decodes.

Why not build the reader from getObject's string with a StringReader? That would throw away the streaming the method exists for. It would also pull in getObject's handling of types the reader never supported, such as the 2448/2449 timestamp parse. It is simpler to keep the reader on top of the bounded byte stream and only fix the charset the bytes are decoded with.

In getReaderMax I decide the charset after the stream is obtained. A null stream, meaning a set indicator, still returns null without looking at anything else. After that I fetch the access info and take getColumnCharset. If the SQLDA native type is one of 464, 465, 468 or 469 and isDoubleByteGraphic holds, I switch to Charsets.getDoubleByteCharset(cs), which is the same substitution getDoubleByteString makes. I decide the graphic case by the SQLDA native type because getBinaryInputStreamMax chooses its byte range by that type, and the decoding should match the bytes that were chosen. The access info is fetched a second time inside the reader. That is a cheap lookup and keeps getBinaryInputStreamMax's signature as it is.

Take an example: a nullable varying graphic column, code 465, at offset 50. Its indicator is 0, the header at 52 is 5 and maxFieldSize is 3. Today getReaderMax throws "Not implemented yet, column type: 465". With the new lines, lengthAdj is 3. If that is within the definition length, the stream covers 6 bytes starting at 54. In a mixed charset with CCSID 0 it decodes through the double-byte charset, otherwise through the column charset. That is the same three characters getObject returns for that cell.

A second example: a 449 column whose access info carries a charset different from the buffer's. The header is 4 and maxFieldSize is large. Both old and new lines stream 4 bytes from after the header. Today those bytes are decoded with the buffer-wide charset. With the change they are decoded with the column's charset, which is what getString in getObjectPrivate uses. For the binary codes 908/909/912/913 the access info probably carries no charset info, so the fallback keeps the buffer-wide charset and those readers behave as before.

This has one effect a caller would notice: getBinaryInputStreamMax now accepts graphic columns instead of throwing. For 464/465 its byte count is bounded by twice maxFieldSize, not by maxFieldSize itself. I update its javadoc to say so and to list the graphic codes, and I rewrite the comment in getReaderMax that described the buffer-wide decoding, since that comment becomes false. The class header gains a sentence saying that readers decode with the column's charset. getBytes is untouched and still rejects the graphic codes. Widening it is a separate question.

Other things stay as they were. The 448/449/456/457 and 908/909 stream branches, their header checks and their messages do not change. The null indicator still yields a null stream and a null reader. Every other type still reaches the "Not implemented yet" default. getObjectPrivate computes the same cs and takes the same branches as before; only the expressions moved into helpers.

A test should pin down four things. A VARCHAR whose column charset differs from the buffer's must give the same text through getReaderMax and getObject. A varying graphic column must give the same text through both, with a header above maxFieldSize, so that the character cap comes before the doubling. A mixed charset with CCSID 0 must decode through the double-byte charset for both 465 and 469. And a null indicator on a graphic column must still give a null reader.

@@ -5,7 +5,8 @@
  * non-zero, and otherwise steps past it. Varying types then read a 2-byte length header and check
  * it against the column definition length before taking their bytes. Results are cut to
  * maxFieldSize, and each read sets the buffer position itself before get(), so no reader depends
- * on where an earlier call left it.
+ * on where an earlier call left it. Readers decode text with the column's own charset, the same
+ * way getObject does.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -120,9 +121,12 @@
 	abstract CmbuRowData.ColumnAccessInfo getColumnAccessInfo(int columnIndex) throws SQLException;
 
 	/**
-	 * Returns a stream over at most maxFieldSize bytes, or null for a set indicator. Varying codes
-	 * are bounded by their length header, fixed ones by the definition length less the indicator;
-	 * the flag passed to getBinaryInputStream is false only for 908, 909, 912 and 913.
+	 * Returns a stream over the column's bytes, or null for a set indicator. Varying codes are
+	 * bounded by their length header, fixed ones by the definition length less the indicator, and
+	 * both by maxFieldSize bytes, except varying graphic (464/465), whose header counts
+	 * double-byte characters: it is capped by maxFieldSize characters and then doubled. Fixed
+	 * graphic (468/469) reads like fixed character. The flag passed to getBinaryInputStream is
+	 * false only for 908, 909, 912 and 913.
 	 */
 	public InputStream getBinaryInputStreamMax(int columnIndex, int maxFieldSize) throws SQLException {
 		InputStream boundedInputStream = null;
@@ -163,8 +167,26 @@
 				}
 				break;
 	
+			case 464:
+			case 465:
+				{
+					// Graphic lengths count double-byte characters. As in getObject, the header is
+					// capped by maxFieldSize in characters and checked before it is doubled.
+					short length = getShort(columnDataOffset);
+					int lengthAdj = Math.min(length, maxFieldSize);
+					if (lengthAdj > columnInfo.length) {
+						throw logger.throwingSQLException("Column %,d length header value (%,d) is greater than the column definition length (%,d)", columnIndex, length, columnInfo.length);
+					}
+					
+					position(columnDataOffset + 2);
+					boundedInputStream = getBinaryInputStream(lengthAdj * 2, true);
+				}
+				break;
+	
 			case 452:
 			case 453:
+			case 468:
+			case 469:
 				{
 					int lengthAdj = Math.min(columnLengthNoNull, maxFieldSize);
 					position(columnDataOffset);
@@ -202,12 +224,51 @@
 		return boundedInputStream;
 	}
 
+	/**
+	 * Returns a reader over the column's bytes, or null for a set indicator. The bytes are decoded
+	 * with the column's own charset, falling back to the buffer-wide charset when the column has
+	 * no charset info; graphic columns in a mixed charset with CCSID 0 decode through the
+	 * double-byte charset, as getObject does.
+	 */
 	public Reader getReaderMax(int columnIndex, int maxFieldSize) throws SQLException {
 		InputStream boundedInputStream = getBinaryInputStreamMax(columnIndex, maxFieldSize);
 		
-		// Decodes with the buffer-wide charset rather than the column's charset info, and passes a
-		// null stream on as null.
-		return boundedInputStream == null ? null : new InputStreamReader(boundedInputStream, charset.getCharsetProxy().getCharset());
+		if (boundedInputStream == null) {
+			return null;
+		}
+		
+		CmbuRowData.ColumnAccessInfo columnInfo = getColumnAccessInfo(columnIndex);
+		CharsetProxy cs = getColumnCharset(columnInfo);
+		
+		// The graphic test uses the SQLDA type, the same one getBinaryInputStreamMax chose the
+		// bytes by.
+		switch (sqlda.getNativeColumnType(columnIndex)) {
+		case 464:
+		case 465:
+		case 468:
+		case 469:
+			if (isDoubleByteGraphic(cs, columnInfo)) {
+				cs = Charsets.getDoubleByteCharset(cs);
+			}
+			break;
+		}
+		
+		return new InputStreamReader(boundedInputStream, cs.getCharset());
+	}
+
+	/**
+	 * The charset a column's text is stored in: the column's own charset info when it has one,
+	 * otherwise the buffer-wide charset.
+	 */
+	private CharsetProxy getColumnCharset(CmbuRowData.ColumnAccessInfo columnAccessInfo) {
+		return columnAccessInfo.charsetInfo == null ? charset.getCharsetProxy() : columnAccessInfo.charsetInfo.getCharset();
+	}
+
+	/**
+	 * Graphic columns in a mixed charset whose charset info has CCSID 0 hold double-byte text.
+	 */
+	private static boolean isDoubleByteGraphic(CharsetProxy cs, CmbuRowData.ColumnAccessInfo columnAccessInfo) {
+		return Charsets.isMixed(cs) && columnAccessInfo.charsetInfo.getCcsid() == 0;
 	}
 
 	public Object getObject(int columnIndex, int maxFieldSize) throws SQLException {
@@ -223,7 +284,7 @@
 
 		int columnLengthNoNull = columnAccessInfo.length;
 		
-		CharsetProxy cs = columnAccessInfo.charsetInfo == null ? charset.getCharsetProxy() : columnAccessInfo.charsetInfo.getCharset();
+		CharsetProxy cs = getColumnCharset(columnAccessInfo);
 
 		if (DrdaUtils.isNullable(db2ColumnType)) {
 			short isNull = getShort(columnDataOffset);
@@ -238,7 +299,7 @@
 			// A mixed charset with CCSID 0 in the column's charset info reads through the
 			// double-byte charset; otherwise these codes fall through to the fixed-width string
 			// read below.
-			if (Charsets.isMixed(cs) && columnAccessInfo.charsetInfo.getCcsid() == 0) {
+			if (isDoubleByteGraphic(cs, columnAccessInfo)) {
 				int lengthAdj = Math.min(columnLengthNoNull, maxFieldSize);			
 				result = getDoubleByteString(columnDataOffset, cs, lengthAdj);
 				break;
@@ -271,7 +332,7 @@
 			 	// The cap applies to characters before doubling, e.g. header 5 with maxFieldSize 3
 			 	// reads 6 bytes.
 			 	lengthAdj *= 2;
-			 	if (Charsets.isMixed(cs) && columnAccessInfo.charsetInfo.getCcsid() == 0) {
+			 	if (isDoubleByteGraphic(cs, columnAccessInfo)) {
 					result = getDoubleByteString(columnDataOffset + 2, cs, lengthAdj);
 					break;
 				}
